When the join lists in the advanced join panel are pushed to the tree and the editor again, the panel forgets which join the user was working on. This happens after a "joins" change, after the lists are loaded again from the query, and after the reorder in validation. The reorder also regroups the working joins without refreshing either view, so the tree can go on showing the old order. The join the user last selected should stay selected in both the tree and the editor through these refreshes, as long as it still exists. After a reorder, both views should show the new order.

The panel keeps two working lists and hands the same objects to the join tree and the property editor. There are three places that push those lists again. The "joins" branch of propertyChange calls setJoinLists on the editor and then on the tree. doDataExchange(false) clones the query's lists and calls setJoinLists on the tree and then the editor. validateInput, when the user answers Yes, calls m_joinList.groupJoinsFromList and then returns true without telling either view.

Nothing in the panel remembers which join is selected. A "selected" event goes straight to m_joinProperties.setJoin and is then forgotten. Whatever setJoinLists does to the tree's selection is final. Since setJoinLists takes a whole new pair of lists, it probably rebuilds the tree and drops the selection. The editor is then left showing a join the tree no longer highlights, or nothing at all.

Take a list with joins A, B and C, where the user has clicked B. A child view then fires "joins". Today both views get the lists again and nothing restores B. With the new code, B is found again in m_joinList by identity and is selected in the tree and shown in the editor. Now take validateInput on a list where C has no relationships. The user has C selected and answers Yes. Today the list is regrouped in place and neither view is refreshed. With the new code, both views get the regrouped lists and C is selected again.

My plan is to remember the selection in a new field, m_selectedJoin, and to put the refresh in one place. The "selected" branch stores the event's new value before passing it to the editor. setSelectedJoinReleationship stores the join it selects. The No branch of validateInput stores the offending join before selecting it in the tree. A new refreshJoinViews pushes the lists to the editor and then the tree, in the same order the "joins" branch uses today. It then calls restoreSelectedJoin. The two separate "joins" ifs become one call to refreshJoinViews, and the Yes branch of validateInput calls it after grouping.

doDataExchange(false) keeps its own two setJoinLists calls in their present order, tree first and editor second, and only adds restoreSelectedJoin after them. I keep that order rather than reusing refreshJoinViews so that the order in which each view receives the lists stays as it is. The failure path also stays as it is: the views still receive whatever the fields hold.

The lookup itself has to handle a reload. deepClone gives every join a new object, so identity alone would never find the old selection after a second doDataExchange(false). restoreSelectedJoin therefore looks first for the same object and only then for a join whose toString equals the remembered one's. The panel already matches relationships across lists by toString in setSelectedJoinReleationship, so this follows the file's own convention rather than adding a new notion of equality. I considered matching on join.getTable().getDisplayName(), which validateInput already uses. The table name alone is probably coarser than toString when one table is joined twice, so I use toString. If two joins still print the same, the first one wins.

If nothing matches, because the join was removed or the list is null after a failed clone, m_selectedJoin becomes null. In that case I leave both views as setJoinLists left them. I do not call m_joinProperties.setJoin(null), because I cannot rely on the editor accepting null in that path. On the first load, m_selectedJoin is still null, so doDataExchange(false) behaves exactly as before. A "selected" event with a null value clears the memory in the same way.

There is a possible re-entry. m_joinTree.setSelectedJoin probably fires a "selected" event back into propertyChange. That only stores the same join again and calls setJoin, which restoreSelectedJoin calls anyway to match the explicit two-view selection in setSelectedJoinReleationship. The tree's setJoinLists cannot be firing "joins" back at the panel, because the present "joins" branch already calls it and would loop forever. So funnelling the refresh through refreshJoinViews adds no new cycle.

Comments need to follow. The comment on the "selected" branch should say the join is remembered. The "joins" comment should say the selection is kept. The Yes-branch comment in validateInput should say the views are refreshed. The field gets a short doc comment. Callers still construct the panel the same way, and validateInput still returns the same value for each answer. The visible differences are the kept selection and the refreshed views after Yes.

A test should cover several cases. It should select a join, fire a "joins" event, and check that the tree and editor still hold that join. It should call doDataExchange(false) twice with a selection in between and check that the cloned equivalent is selected. It should remove the selected join from the working list before a refresh and check that nothing is selected and no exception is thrown. Finally, it should answer Yes in validateInput and check that the tree received the regrouped list with the earlier selection intact.

@@ -35,6 +35,11 @@
     protected JoinList m_joinList;
     protected JoinRelationshipList m_joinRelationshipList;
     /**
+     * The join last selected in the tree or editor. It is looked up again in the working list
+     * whenever the lists are pushed to the child views, so the selection survives a refresh.
+     */
+    protected Join m_selectedJoin;
+    /**
      * One bundle is shared by all instances and supplies the title and text of the reorder prompt.
      */
     private static WAdminResource bundle = WAdminResource.getBundle(AdvancedJoinPropertyView.class);  
@@ -98,14 +103,16 @@
             {
                     // select the table that should be first.
                     // then cancel
+                m_selectedJoin = join;
                 m_joinTree.setSelectedJoin( join);
                 return false;
             }
             else
             {
-                // On Yes the working joins are regrouped by their relationships, and validation
-                // passes.
+                // On Yes the working joins are regrouped by their relationships, both views are
+                // refreshed to show the new order, and validation passes.
                 m_joinList.groupJoinsFromList( m_joinRelationshipList);
+                refreshJoinViews();
             }
         }
 
@@ -141,6 +148,9 @@
 
             m_joinTree.setJoinLists( m_joinList, m_joinRelationshipList);
             m_joinProperties.setJoinLists( m_joinList, m_joinRelationshipList);
+            // A reload replaces every join with a fresh clone, so the earlier selection is found
+            // again by its text.
+            restoreSelectedJoin();
         }
 
     }   // doDataExchange
@@ -160,6 +170,8 @@
             {
                 if (joinRel != null && relList.elementAt( j).toString().equals( joinRel.toString()))
                 {
+                    // The join is also remembered so that later refreshes keep it selected.
+                    m_selectedJoin = join;
                     m_joinTree.setSelectedJoin( join);
                     m_joinProperties.setSelectedJoinReleationship( joinRel);
                     break;
@@ -179,21 +191,62 @@
 
         if (propertyName.equals( "selected"))
         {
-            // The new value of a "selected" event is cast to Join and shown in the property
-            // editor.
-            m_joinProperties.setJoin( (Join) e.getNewValue());
+            // The new value of a "selected" event is cast to Join, remembered as the current
+            // selection and shown in the property editor.
+            m_selectedJoin = (Join) e.getNewValue();
+            m_joinProperties.setJoin( m_selectedJoin);
         }
 
         if (propertyName.equals( "joins"))
         {
             // A "joins" event refreshes both views with this panel's working lists, the editor
-            // first and then the tree.
-            m_joinProperties.setJoinLists( m_joinList, m_joinRelationshipList);
-        }
-
-        if (propertyName.equals( "joins"))
-        {
-            m_joinTree.setJoinLists( m_joinList, m_joinRelationshipList);
+            // first and then the tree, and keeps the current selection.
+            refreshJoinViews();
+        }
+    }
+
+    /**
+     * Pushes the working lists to the editor and then to the tree, and selects the remembered
+     * join again if it is still in the list.
+     */
+    protected void refreshJoinViews()
+    {
+        m_joinProperties.setJoinLists( m_joinList, m_joinRelationshipList);
+        m_joinTree.setJoinLists( m_joinList, m_joinRelationshipList);
+        restoreSelectedJoin();
+    }
+
+    /**
+     * Looks the remembered join up in the working list, first by identity and then by its
+     * toString text, and selects the match in the tree and the editor. When there is no match the
+     * remembered join is dropped and the views are left as setJoinLists left them.
+     */
+    protected void restoreSelectedJoin()
+    {
+        Join match = null;
+        if (m_selectedJoin != null && m_joinList != null)
+        {
+            for (int i = 0; match == null && i < m_joinList.size(); i++)
+            {
+                if (m_joinList.elementAt( i) == m_selectedJoin)
+                {
+                    match = m_joinList.elementAt( i);
+                }
+            }
+            for (int i = 0; match == null && i < m_joinList.size(); i++)
+            {
+                if (m_joinList.elementAt( i).toString().equals( m_selectedJoin.toString()))
+                {
+                    match = m_joinList.elementAt( i);
+                }
+            }
+        }
+
+        m_selectedJoin = match;
+        if (match != null)
+        {
+            m_joinTree.setSelectedJoin( match);
+            m_joinProperties.setJoin( match);
         }
     }
 }   // class AdvancedJoinPropertyView
